Items can be put into a checkable tree but never properly taken out again. When an entry disappears from a list, its parent keeps counting it: the checked count and the "all checked" state go stale, and the vanished item still reports to that parent. We want to take out one child, several or all of them, and to let a leaf leave every parent it sits under. Afterwards the parent's count, its checked state and its listener should reflect the children that remain, a group removal should announce only the final state, and an emptied parent should be unchecked.

The tree only knows how to grow. `AbstractCheckableNode` offers `addChild`, which hands over to `TreeCheckHelper.addChild`, and `setCheckedRecursive` follows directly after it; there is no counterpart for taking a child out at that point. Anyone whose list shrinks has one tool left, which is to reach into the collection returned by `getChildren()` and remove the entry by hand.

That is not enough, because membership lives in more than one place. A parent has its set of children, a leaf has its set of parents, described as the parents this node reports to, and the parent also carries a checked count. Removing from one set leaves the other two facts untouched. The interface says nothing about this today: `getChildren()` and `getParent()` stand there without a word on what a caller may do with the result.

The stale count matters because of how it is used. In `TreeCheckHelper`, a parent's state is `parent.getCheckedCount() == parent.getChildren().size()`, and a child's flip moves the count by one either way. If the size drops and the count does not, that comparison gives wrong answers from then on.

Take a root with A checked and B unchecked, so the count is 1 and the size is 2. If a caller removes A through `getChildren()`, the size becomes 1 and the count stays 1. The next recompute finds 1 equal to 1 and calls the root checked, although the only child left is unchecked. With the new removal the count is taken again from what remains, giving 0 against a size of 1, so the root stays unchecked and its listener is not called.

Now take B out of the same root instead. By hand, the size is 1 and the count is 1, which is right, but nobody recomputes, so the root still says unchecked and the UI never hears otherwise. B also still has the root among its parents, so checking B later would probably push the count to 2 for a single child. With the new code the root finds 1 of 1, turns checked, tells its listener `true`, and B no longer points at it.

I want the whole operation in one step on the node: drop the child, drop the back link, bring the count up to date, recompute, notify. The natural home is `AbstractCheckableNode`, beside `addChild`. I considered putting it on the `CheckableNode` interface, but any class implementing that interface directly would stop compiling, and the listener interface has the same problem since `BookVH` implements it. Methods on the abstract class cost existing callers nothing.

The other obvious home is `TreeCheckHelper`, where the matching steps for checking live. I keep the removal here so the change stays self-contained, at the price of a second, small recompute. It follows the same order, which is count first, then state, then listener, then parents. The header comment credits the helper with each propagation step, so it has to say that removal is handled by the nodes.

For the count I choose to recount the remaining children instead of subtracting one per checked child removed. Subtraction is cheaper but trusts the existing number, and any drift survives the removal. Recounting costs one pass over the children, and it always matches what `setCheckedCount` is documented to hold, the number of checked direct children. I call the setter only when the number really differs, since `SelectionHelper` extends the root class and may well react to count changes.

Removing a group deserves its own path and should not be a loop over single removals. With A checked and B unchecked, removing B and then A would announce `true` and then `false`, a flicker that means nothing to the user. If both are unlinked first and the state is computed once, the root goes from unchecked to unchecked and the listener stays silent. Single removal can then be the group case with one element, so there is only one code path to get right.

Emptiness needs an explicit decision. Zero checked out of zero children satisfies the plain equality, so an emptied root would come out as checked. For a selection that is absurd: "everything selected" with nothing there. I treat a node left without children by a removal as unchecked, and say so in the header, because the present sentence claims that a parent is checked exactly when the two numbers are equal.

Iteration is the next trap. Clearing a root naturally passes its own `getChildren()` as the group, and a leaf leaving all its parents walks the very set that each removal shrinks. Both would fail with a `ConcurrentModificationException` on the live sets, so I walk copies. I also copy the parents when reporting a changed state upwards, as a listener further up might detach the node. The helper, however, loops over the live `getChildren()` and `getParent()` collections, so removing nodes from inside a listener during a check propagation remains unsafe; the comments on those two methods should warn about it.

A leaf can belong to several parents, so leaving has to work from its side too. `ChildCheckableNode` gets an operation that applies the same removal to each parent in turn, each settling its own count and state. The removed item keeps its own checked flag, since leaving a parent says nothing about whether the item itself is checked. If it is added elsewhere later, `addChild` looks at that flag in the usual way.

For nodes that sit in the middle, with children and parents of their own, a flipped state has to climb. I call `onChildCheckedChanged` on each parent only when the state actually changed, because that method adjusts the receiver's count by one; calling it without a flip would corrupt the level above. A node that takes no children simply answers false to any removal, and so does asking for a child that is not there.

Tests should pin down the two single removals from the A and B root, including the listener calls: none for A, one `true` for B. They should check that a removed leaf no longer changes the old parent's count when toggled, that removing both together calls the listener zero times, and that clearing a fully checked root gives count 0, unchecked, and exactly one `false`. A leaf under two parents leaving both, and a second removal returning false, complete the picture. The existing add and check behaviour keeps its calls as they are.

@@ -1,15 +1,19 @@
 /*
  * Models a tree of checkable items whose check state stays consistent in both directions: checking
  * a node checks its descendants, and a parent counts as checked exactly when its checked-child
- * count equals its child count. Nodes hold state and relay events, while TreeCheckHelper performs
- * each propagation step, calling back through the interface methods. Root nodes own a set of
- * children and child nodes own a set of parents, so a leaf may sit under several parents. Changes
- * reach the UI through an optional, weakly held Listener.
+ * count equals its child count, except that a parent emptied by a removal counts as unchecked.
+ * Nodes hold state and relay events, while TreeCheckHelper performs each step of adding and
+ * checking, calling back through the interface methods. Taking children out again is handled by
+ * AbstractCheckableNode, which unlinks both sides and then settles the parent's count and state.
+ * Root nodes own a set of children and child nodes own a set of parents, so a leaf may sit under
+ * several parents. Changes reach the UI through an optional, weakly held Listener.
  */
 package com.obralix.music.utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
@@ -50,16 +54,26 @@
 
     boolean hasChildren();
 
+    /**
+     * The live children, or null if this node takes none. Removing an entry here directly leaves
+     * the checked count and the child's link to this node stale; use the removal methods of
+     * AbstractCheckableNode instead, and not from within a listener, as propagation may be walking
+     * this collection.
+     */
     Collection<CheckableNode> getChildren();
 
     boolean hasParent();
 
+    /**
+     * The live parents, or null if this node has none by design. The same caution applies as for
+     * getChildren.
+     */
     Collection<CheckableNode> getParent();
 
     Listener getListener();
 
     /**
-     * Receives a node's new state after propagation changes it.
+     * Receives a node's new state after propagation or the removal of children changes it.
      */
     interface Listener {
         void onCheckedChanged2(boolean checked);
@@ -111,6 +125,80 @@
             return TreeCheckHelper.addChild(this, child);
         }
 
+        /**
+         * Takes a child out of this node and updates this node's count and state to match the
+         * children that remain. The child keeps its own state and its other parents.
+         *
+         * @return false if the node was not a child of this one
+         */
+        public boolean removeChild(CheckableNode child) {
+            return removeFrom(this, Collections.singletonList(child));
+        }
+
+        /**
+         * Takes several children out at once. The state is settled only after all of them are
+         * gone, so the listener hears at most one change.
+         *
+         * @return true if at least one of the nodes was a child of this one
+         */
+        public boolean removeChildren(Collection<? extends CheckableNode> removed) {
+            return removeFrom(this, removed);
+        }
+
+        /**
+         * Unlinks the given nodes from the parent on both sides, then settles the parent once.
+         */
+        static boolean removeFrom(CheckableNode parent, Collection<? extends CheckableNode> removed) {
+            if (!parent.hasChildren()) {
+                return false;
+            }
+            Collection<CheckableNode> children = parent.getChildren();
+            boolean anyRemoved = false;
+            // Walk a copy, as the caller may pass the parent's own children.
+            for (CheckableNode child : new ArrayList<CheckableNode>(removed)) {
+                if (children.remove(child)) {
+                    if (child.hasParent()) {
+                        child.getParent().remove(parent);
+                    }
+                    anyRemoved = true;
+                }
+            }
+            if (anyRemoved) {
+                settleAfterRemoval(parent);
+            }
+            return anyRemoved;
+        }
+
+        /**
+         * Recounts the checked children that remain and, if the parent's state flips, tells its
+         * listener and its own parents.
+         */
+        private static void settleAfterRemoval(CheckableNode parent) {
+            Collection<CheckableNode> children = parent.getChildren();
+            int count = 0;
+            for (CheckableNode child : children) {
+                if (child.isChecked()) {
+                    count++;
+                }
+            }
+            if (parent.getCheckedCount() != count) {
+                parent.setCheckedCount(count);
+            }
+
+            // Zero of zero would pass as all checked, but an emptied node has nothing checked.
+            boolean isChecked = !children.isEmpty() && count == children.size();
+            if (parent.isChecked() == isChecked) {
+                return;
+            }
+            parent.setChecked(isChecked);
+            parent.notifyListener(isChecked);
+            if (parent.hasParent()) {
+                for (CheckableNode x : new ArrayList<CheckableNode>(parent.getParent())) {
+                    x.onChildCheckedChanged(isChecked, parent);
+                }
+            }
+        }
+
         public void setCheckedRecursive(boolean checked) {
             TreeCheckHelper.setCheckedRecursive(this, checked);
         }
@@ -145,6 +233,15 @@
          * is not raised twice.
          */
         private final Collection<CheckableNode> children = new HashSet<CheckableNode>();
+
+        /**
+         * Empties this root, leaving it unchecked with a checked count of 0.
+         *
+         * @return false if there were no children to remove
+         */
+        public boolean removeAllChildren() {
+            return removeChildren(getChildren());
+        }
 
         @Override
         public Collection<CheckableNode> getChildren() {
@@ -175,6 +272,21 @@
          */
         private final Collection<CheckableNode> parents = new HashSet<CheckableNode>();
 
+        /**
+         * Takes this node out of every parent it sits under; each parent settles its own count and
+         * state. This node's own state is kept.
+         *
+         * @return true if at least one parent held this node
+         */
+        public boolean detachFromParents() {
+            boolean detached = false;
+            // Each removal shrinks the set of parents, so walk a copy.
+            for (CheckableNode parent : new ArrayList<CheckableNode>(getParent())) {
+                detached |= removeFrom(parent, Collections.singletonList(this));
+            }
+            return detached;
+        }
+
         @Override
         public final Collection<CheckableNode> getChildren() {
             return null;
